When an edit of a complaint includes a file or a picture, the upload notification is finished only when the server answers with status "200". If the server rejects the edit, the form reappears and a toast shows the message, but the notification is never updated and may keep looking like an upload in progress. On a rejected edit it should show a failed state with the server's message and be dismissible.

Today run() sets isApiCall and then branches on response.getStatus(). In the "200" branch it checks whether fileToUpload is non-null or flgPic is true. If so, it rewrites mBuilder with the title "Completed", the server message, auto-cancel and a cleared progress bar, and posts it through mNotifyManager under the activity's id. The else branch only makes scroll visible, hides main_ps and toasts the message. It never touches the notification, even when the same condition holds. Whatever the activity last posted under that id stays in the shade. That is probably a progress notification the user cannot clear by tapping it.

What I want is symmetry. On failure, if a file or picture was part of the request, the notification under the same id should be replaced with a final state. It should have the title "Failed", the server's message as content, no progress and auto-cancel. The success path stays exactly as it is: same title, same builder settings, same order of toast, clearing fileStr, notifying, setResult and finish.

Copying the long builder chain into the else branch would duplicate it. So I move the chain into a private helper that takes only the title and reads the message from response, since both branches use the same response. A second small private helper holds the condition fileToUpload != null || flgPic, so both branches decide in the same way. Both helpers are private, so nothing outside this class is affected. The public fields and constructor stay unchanged. I keep the existing warning that mBuilder and mNotifyManager are used without a null check. It moves to the helper's doc comment, where the dereference now lives. The header comment of the file also has to mention the failure notification, or it becomes incomplete.

An example: a response with status "500" and message "Invalid data", while flgPic is true. Today the form comes back, main_ps hides and a toast says "Invalid data", and the notification is left as the activity last set it. With the new lines the same three things happen, and notification id is also reposted with the title "Failed", the content "Invalid data" and no progress bar. A response with status "500" while fileToUpload is null and flgPic is false behaves as before: no notification call at all. A "200" response with a file gives "Completed" plus the message, just as today.

Edge cases: on failure fileStr is not cleared and fileToUpload is probably still set, so the user may resubmit. The activity probably rebuilds the progress state on mBuilder before the next upload. Otherwise the retry would start with a notification still titled "Failed". That still has to be checked in the activity. The status comparison stays equalsIgnoreCase("200"). Any other status, including an empty one, counts as failure, as it does now. The failure notification is posted before the toast, and the toast severity stays 1.

A test should pin down both branches with flgPic true. Status "200" should lead to a notify call with the title "Completed" and then finish. Any other status should lead to a notify call with the title "Failed" and the server message, and no finish. With flgPic false and fileToUpload null, neither branch should call mNotifyManager.

@@ -2,7 +2,8 @@
  * Applies the server's answer to an edit of a complaint. It sets isApiCall to true. On status
  * "200" it shows the message, clears the pending file, finishes the upload notification when a
  * file or picture was involved, and closes with RESULT_OK. Otherwise it shows the form again,
- * hides the progress view and shows the message.
+ * hides the progress view, marks the upload notification as failed when a file or picture was
+ * involved, and shows the message.
  */
 package com.valderex.laspotech.compaint;
 
@@ -30,6 +31,20 @@
         this.response = response;
     }
 
+    private boolean hasUploadNotification() {
+        return subscriber.activity.fileToUpload != null || subscriber.activity.flgPic;
+    }
+
+    /**
+     * Replaces the upload progress on the notification with a final state carrying the server's
+     * message. mBuilder and mNotifyManager are used without a null check, so both must exist
+     * whenever fileToUpload is set or flgPic is true.
+     */
+    private void finishUploadNotification(String title) {
+        subscriber.activity.mBuilder.setContentTitle(title).setContentText(response.getMessage()).setAutoCancel(true).setProgress(0, 0, false).setLights(Color.RED, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE).setPriority(NotificationCompat.PRIORITY_MAX).setSmallIcon(R.drawable.logo);
+        subscriber.activity.mNotifyManager.notify(subscriber.activity.id, subscriber.activity.mBuilder.build());
+    }
+
     @Override
     public final void run() {
         subscriber.activity.isApiCall = true;
@@ -37,12 +52,10 @@
         if (response.getStatus().equalsIgnoreCase("200")) {
             Tools.toast(subscriber.activity, response.getMessage(), 2);
             subscriber.activity.fileStr = null;
-            // The notification is touched only when fileToUpload is set or flgPic is true, and
-            // mBuilder and mNotifyManager are used here without a null check, so both must exist
-            // in those cases.
-            if (subscriber.activity.fileToUpload != null || subscriber.activity.flgPic) {
-                subscriber.activity.mBuilder.setContentTitle("Completed").setContentText(response.getMessage()).setAutoCancel(true).setProgress(0, 0, false).setLights(Color.RED, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE).setPriority(NotificationCompat.PRIORITY_MAX).setSmallIcon(R.drawable.logo);
-                subscriber.activity.mNotifyManager.notify(subscriber.activity.id, subscriber.activity.mBuilder.build());
+            // The notification is touched only when fileToUpload is set or flgPic is true; see
+            // finishUploadNotification for what must exist in those cases.
+            if (hasUploadNotification()) {
+                finishUploadNotification("Completed");
             }
             // RESULT_OK tells the screen that started this one that the edit went through.
             subscriber.activity.setResult(Activity.RESULT_OK);
@@ -50,6 +63,11 @@
         } else {
             subscriber.activity.scroll.setVisibility(View.VISIBLE);
             subscriber.activity.main_ps.setVisibility(View.GONE);
+            // An upload shown in the notification must not be left looking as if it were still
+            // running when the server rejects the edit.
+            if (hasUploadNotification()) {
+                finishUploadNotification("Failed");
+            }
             Tools.toast(subscriber.activity, response.getMessage(), 1);
         }
     }
